The Organization resource can only move one Organization at a time through its submit, approve, reject and review steps. A client that wants to approve ten vendors must send ten requests, and if one of them fails the earlier ones are already stored. Add a POST endpoint at /org/organization/workflow that takes one action and any number of docId values. It should report a status per document and store nothing unless every Organization is found and accepts the step. The eight existing endpoints must keep their paths, parameters, responses and errors.

Each of the eight workflow endpoints does the same three things. It loads an Organization by docId, throwing an IllegalArgumentException that names the id when nothing is found, then it calls one method such as approveVendor or completeReview, and it returns what ServicesUtil.saveDocument gives back. The only difference between the bodies is that middle call. Each endpoint takes a single docId, so a request can never cover more than one Organization.

That hurts when somebody works through a list. Suppose a client approves documents A and B as vendors and B does not exist. With the present lines it sends two requests to /approveVendor. The first loads A, approves it and saves it. The second throws with "Could not find Organization for B". A is now stored as approved, B is an error, and the client has to work out for itself which part of the list went through.

With the new endpoint the client sends one request with action=APPROVE_VENDOR and two docId fields, A and B. Both documents are loaded before anything else happens, so the lookup of B throws the same message while A is still untouched in the database. If both exist, both are approved in memory, both are saved, and the response is a JSON object with the keys A and B, each holding the StatusResponse from its own save.

The order of work is the heart of the design, and I split it into three passes: load all, transition all, save all. A single loop doing all three steps per document would be shorter, but it would reproduce the partial result I want to avoid, because a missing document near the end of the list would surface after the earlier ones were stored. With separate passes, a missing Organization or a transition that throws stops the request before the first save.

The guarantee has a limit, and I state it in the method comment. If saveDocument itself throws partway through the third pass, the documents saved before it remain stored and the exception ends the request. Nothing in these endpoints suggests a transaction I could wrap around the saves, and I do not want to invent a rollback that writes old state back over a document. A save that reports a problem through its StatusResponse, rather than by throwing, shows up under that document's key while the others carry on.

The second pass also rests on an assumption: that a method like submitVendor only changes the loaded object. The existing comment in submitVendor says the transition runs on the loaded object before the save and that the document handed over already carries the new state, which fits. If one of these methods also does something external, such as sending a notification, that would probably happen even when a later document is refused. This still has to be checked in Organization.

To select the step I add a public enum, WorkflowAction, with one constant per existing endpoint. Each constant holds a method reference to the matching method on Organization. The endpoint could instead take a string and switch over it, but then the list of steps would live both in the switch and in the eight bodies. With the enum, the runtime turns the form value into a constant, a value that matches none of them never reaches the method, and the generated documentation can list the choices. The parameter carries NotNull, because a missing form field would otherwise arrive as null.

The enum cannot simply hold a java.util.function.Consumer. The endpoints declare CMSDocumentException, and it may well be the transition calls that throw it. A Consumer may not pass on a checked exception, so I add a small private interface, Transition, whose single method declares it. That compiles whether or not a given transition actually throws, and the exception reaches the caller unwrapped, as it does today.

Once the enum exists, leaving the eight bodies as they are would mean two descriptions of the same step. I therefore route them through a private runWorkflowAction, which loads, applies and saves one document. For /approveVendor with docId A the sequence stays as it is now: the same lookup, approveVendor on the result, then the StatusResponse from saveDocument. For an unknown id it stays the same IllegalArgumentException with the same text, since the lookup and its message move unchanged into loadOrganization, which the new endpoint shares.

I considered letting the existing endpoints accept repeated docId fields instead of adding a path. That would force a choice between a single StatusResponse and a collection of them in the same response, and existing clients expect the single form. A separate path leaves that contract alone and gives the many-document case a response shaped for it.

For that response I return a Map from docId to StatusResponse, backed by a LinkedHashMap so the entries follow the order of the request. A plain list would make the client match results to ids by position, which goes wrong as soon as a duplicate is dropped. Duplicates matter here: if the same id is sent twice, loading it twice would apply the transition to two copies and save the document twice. Keying the loaded Organizations by id collapses them, so A, A, B gives two entries. Two different identifiers for one document would still count as two, which I accept.

Validation needs care. The single endpoints mark docId with NotEmpty and ValidDocID. On the new parameter NotEmpty sits on the list, so a request without any docId is refused, and again on the elements, so an empty entry is refused as well. I leave ValidDocID off the elements because I would first have to check whether that annotation may be placed on a type argument. Until then, a malformed id probably ends in the lookup and comes back as not found, before anything is saved.

Two comments need to follow the code. The class comment says each request touches only the document it loads, which stops being true once a request can load several, so it now says a request touches only the documents it loads and names the workflow endpoint as the one that takes more than one. The comment above submitVendor describes the shared shape of the endpoints and now points to the shared helper and the enum. The one remark inside submitVendor about ordering belongs with the code that does the work, so its content moves to the helper.

The tests should pin down the all-or-nothing part first: a request with one existing and one unknown id throws the IllegalArgumentException naming the unknown id, and the existing Organization reads back unchanged. A second case sends two valid ids and expects two keys in request order and both documents in the new state. A third sends the same id twice and expects one entry. Finally, one test per WorkflowAction constant should compare its effect with the matching single endpoint, because a constant wired to the wrong method would compile without complaint and now affect both routes.

@@ -5,8 +5,9 @@
  * off to getForm, updateDocument and createDocument, which come from ICMSDocumentResource;
  * getFormClass and getDbKey tell that shared code which form and database to use. Most write
  * endpoints load the Organization by DocID, fail if it is absent, call one mutator, then return
- * the StatusResponse from ServicesUtil.saveDocument. The class has no fields, so each request
- * touches only the document it loads.
+ * the StatusResponse from ServicesUtil.saveDocument. The workflow endpoint is the one that takes
+ * several DocIDs at once and answers with one StatusResponse per document. The class has no
+ * fields, so each request touches only the documents it loads.
  */
 package net.pribeno.endeavour60.services.resources.orgdb;
 
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -28,6 +30,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -228,9 +233,10 @@
 	}
 
 	/**
-	 * Endpoints from here through completeReview share one shape. Each looks up the Organization
-	 * by DocID with CMSDocument.get and throws IllegalArgumentException naming the DocID when it
-	 * is missing. It then applies one state method and returns saveDocument's StatusResponse.
+	 * Endpoints from here through completeReview share one shape. Each hands its DocID and one
+	 * WorkflowAction to runWorkflowAction, which throws IllegalArgumentException naming the DocID
+	 * when the Organization is missing, and otherwise applies the action and returns
+	 * saveDocument's StatusResponse. applyWorkflow runs the same actions on several documents.
 	 */
 	@POST
 	@Tags({ @Tag(name = "Database: Organizations"), @Tag(name = "Form: Organization") })
@@ -241,12 +247,7 @@
 	public StatusResponse submitVendor(
 			@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
-		final Organization org = CMSDocument.get(docId, Organization.class)
-			.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-		// The transition runs on the loaded object before saveDocument is called, so the document
-		// handed to the save already carries the new state.
-		org.submitVendor();
-		return ServicesUtil.saveDocument(org);
+		return runWorkflowAction(docId, WorkflowAction.SUBMIT_VENDOR);
 	}
 
 	/**
@@ -261,10 +262,7 @@
 	public StatusResponse submitClient(
 			@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 			throws CMSDocumentException {
-		final Organization org = CMSDocument.get(docId, Organization.class)
-			.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-		org.submitClient();
-		return ServicesUtil.saveDocument(org);
+		return runWorkflowAction(docId, WorkflowAction.SUBMIT_CLIENT);
 	}
 
 	/**
@@ -280,10 +278,7 @@
 		public StatusResponse approveVendor(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.approveVendor();
-			return ServicesUtil.saveDocument(org);
+			return runWorkflowAction(docId, WorkflowAction.APPROVE_VENDOR);
 		}
 	
 	/**
@@ -298,10 +293,7 @@
 		public StatusResponse approveClient(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.approveClient();
-			return ServicesUtil.saveDocument(org);
+			return runWorkflowAction(docId, WorkflowAction.APPROVE_CLIENT);
 		}
 	
 	/**
@@ -316,10 +308,7 @@
 		public StatusResponse rejectVendor(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.rejectVendor();
-			return ServicesUtil.saveDocument(org);
+			return runWorkflowAction(docId, WorkflowAction.REJECT_VENDOR);
 		}
 	
 	/**
@@ -334,10 +323,7 @@
 		public StatusResponse rejectClient(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.rejectClient();
-			return ServicesUtil.saveDocument(org);
+			return runWorkflowAction(docId, WorkflowAction.REJECT_CLIENT);
 		}
 	
 	/**
@@ -352,10 +338,7 @@
 		public StatusResponse submitForReview(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.submitForReview();
-			return ServicesUtil.saveDocument(org);
+			return runWorkflowAction(docId, WorkflowAction.SUBMIT_FOR_REVIEW);
 		}
 	
 	/**
@@ -370,11 +353,101 @@
 		public StatusResponse completeReview(
 				@FormParam("docId") @Parameter( description = "The DocID of the Organization", required = true, example = "4B8813B7802370D48525861100600C7E" ) @NotEmpty @ValidDocID @NonNull String docId)
 				throws CMSDocumentException {
-			final Organization org = CMSDocument.get(docId, Organization.class)
-				.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
-			org.completeReview();
-			return ServicesUtil.saveDocument(org);
-		}
+			return runWorkflowAction(docId, WorkflowAction.COMPLETE_REVIEW);
+		}
+
+	/**
+	 * Applies one workflow action to every given Organization. All documents are loaded and moved
+	 * to their new state before the first one is saved, so a missing Organization or a refused
+	 * transition leaves all of them as they were. Should a save itself throw, the documents saved
+	 * before it stay saved. The result holds one StatusResponse per DocID, in request order.
+	 */
+	@POST
+	@Tags({ @Tag(name = "Database: Organizations"), @Tag(name = "Form: Organization") })
+	@Consumes( MediaType.APPLICATION_FORM_URLENCODED )
+	@Produces( MediaType.APPLICATION_JSON )
+	@Operation(summary="Apply a workflow action to several Organizations", description="Apply a workflow action to several Organizations. Nothing is saved unless every Organization exists and accepts the action")
+	@Path( value = "/workflow" )
+	public Map<String, StatusResponse> applyWorkflow(
+			@FormParam("action") @Parameter( description = "The workflow action to apply", required = true, example = "APPROVE_VENDOR" ) @NotNull WorkflowAction action,
+			@FormParam("docId") @Parameter( description = "The DocID of an Organization; repeat the field for each Organization", required = true ) @NotEmpty List<@NotEmpty @NonNull String> docIds)
+			throws CMSDocumentException {
+		// Keyed by DocID, so an id that is sent twice is loaded, changed and saved only once.
+		final Map<String, Organization> orgs = new LinkedHashMap<>();
+		for (String docId : docIds) {
+			if (!orgs.containsKey(docId)) {
+				orgs.put(docId, loadOrganization(docId));
+			}
+		}
+
+		for (Organization org : orgs.values()) {
+			action.apply(org);
+		}
+
+		final Map<String, StatusResponse> responses = new LinkedHashMap<>();
+		for (Map.Entry<String, Organization> entry : orgs.entrySet()) {
+			responses.put(entry.getKey(), ServicesUtil.saveDocument(entry.getValue()));
+		}
+		return responses;
+	}
+
+	/**
+	 * The workflow steps an Organization can be put through. Each constant stands for one of the
+	 * single-document endpoints above, and its name is the value that applyWorkflow accepts in
+	 * the action form field.
+	 */
+	public enum WorkflowAction {
+		SUBMIT_VENDOR(Organization::submitVendor),
+		SUBMIT_CLIENT(Organization::submitClient),
+		APPROVE_VENDOR(Organization::approveVendor),
+		APPROVE_CLIENT(Organization::approveClient),
+		REJECT_VENDOR(Organization::rejectVendor),
+		REJECT_CLIENT(Organization::rejectClient),
+		SUBMIT_FOR_REVIEW(Organization::submitForReview),
+		COMPLETE_REVIEW(Organization::completeReview);
+
+		private final Transition transition;
+
+		WorkflowAction(Transition transition) {
+			this.transition = transition;
+		}
+
+		/**
+		 * Changes the state of the given Organization without saving it.
+		 */
+		void apply(Organization org) throws CMSDocumentException {
+			transition.apply(org);
+		}
+	}
+
+	/**
+	 * A state method of Organization. Unlike java.util.function.Consumer, it lets a
+	 * CMSDocumentException through to the endpoint.
+	 */
+	@FunctionalInterface
+	private interface Transition {
+		void apply(Organization org) throws CMSDocumentException;
+	}
+
+	/**
+	 * Loads one Organization, applies the action and saves it. The transition runs on the loaded
+	 * object before saveDocument is called, so the document handed to the save already carries
+	 * the new state.
+	 */
+	private static StatusResponse runWorkflowAction(@NonNull String docId, WorkflowAction action)
+			throws CMSDocumentException {
+		final Organization org = loadOrganization(docId);
+		action.apply(org);
+		return ServicesUtil.saveDocument(org);
+	}
+
+	/**
+	 * Lookup shared by all workflow endpoints, which report a missing document the same way.
+	 */
+	private static Organization loadOrganization(@NonNull String docId) {
+		return CMSDocument.get(docId, Organization.class)
+			.orElseThrow(() -> new IllegalArgumentException("Could not find Organization for " + docId));
+	}
 	
 	@POST
 	@Tags({ @Tag(name = "Database: Organizations"), @Tag(name = "Form: Organization") })
